The fake wallpaper surface in these tests is far more forgiving than a device. Old pixels survive from one frame to the next, canvases can be locked twice or posted without being locked, and a surface that has been taken away still accepts drawing. An engine that breaks those rules can pass here and show a blank or frozen wallpaper on a phone. The tests should hold engines to the real surface rules. They should also cover a GIF being shown again after hiding, a preview ending beside the applied wallpaper, and a video engine being destroyed.

The surface double is where these tests are weakest. Surfaces answers both lockCanvas overloads with a fresh Canvas over the same bitmap, and unlockCanvasAndPost only increments posted, ignoring the canvas it is handed. So the double knows how many times an engine posted. It does not know whether each post followed a lock, or whether that post drew anything.

The platform is stricter. A holder has one canvas out at a time, and that canvas has to come back through the post call. The content of the surface is not preserved across a full lock, so an engine must write every pixel again for each frame. Only the part outside a dirty rectangle is kept. The double breaks the content rule silently, and that matters most for an animated wallpaper.

Take an engine that paints red on its first frame and then locks and posts four more times without drawing. With the present double, posted ends at 5 and the pixel at (45, 80) is still red, because nobody cleared the shared bitmap. Both checks made while the engine is visible in gifEngineDrawsWhileVisibleAndStopsWhenHidden pass, yet a phone could show an empty surface. If each lock clears the bitmap and each post records the centre pixel, the record reads red, 0, 0, 0, 0, and a check that every entry is non-zero fails.

The second example is an engine that locks twice before posting. Today it simply gets two canvases, and if it posts both, posted reads 2. With the lock tracked, the second lockCanvas throws an IllegalStateException saying the canvas was locked again before it was posted. Posting some other canvas, or posting the same one twice, throws as well, since the argument is compared by identity with the one that is out.

I want this in the fake and not as extra assertions in each test, because the rules belong to the surface, and every GIF test then gets them for free. A mocking approach could verify call order, but it would say nothing about pixels, and the bitmap is already there. I keep posted as a read-only count derived from the recorded pixels, so the existing comparisons read the same and the two can never disagree.

For clearing I write zero pixels straight into the bitmap and avoid painting with a transparent colour, since pixel access is what the tests already depend on through getPixel. A null dirty rectangle clears the whole 90x160 area. A rectangle that overlaps the surface clears only the overlap, so pixels outside it survive. If it does not overlap at all, Rect.intersect leaves the area unchanged and everything is cleared, which errs on the strict side.

An exception inside the fake only helps if it reaches the test, and an engine might wrap its drawing in a catch. The helper that advances the looper therefore also asserts that no canvas is still locked once the 100 ms are over. That catches an engine that locks, bails out early and never posts. It returns the number of frames posted during that stretch, which lets the hidden check become a plain comparison with 0 and removes the need to remember the count beforehand.

The lifecycle coverage has gaps too. The GIF test hides the engine and stops there, so an engine that never resumes would pass, although returning to the home screen is the most ordinary thing a wallpaper goes through. I add a case that hides it, shows it again and expects more frames, all of them with a drawn centre. I ask for more than 0 frames and not more than 1, because the stretch after a resume may not include an immediate first frame and I do not want to pin the frame interval.

The other GIF case is two engines on one service. The host can run a preview engine alongside the applied one, and they share a service instance, so state kept in the wrong place would let the preview's end stop the real wallpaper. showGif builds a service per call and cannot express this. I split it so that a service can be built once and shown on several holders, while showGif itself keeps its signature and its 100 ms run.

Ending an engine should follow the host's order: hidden if it was visible, then surface destroyed, then onDestroy. I put the last two steps in a helper and let the GIF test hide the preview first. The video test never makes its engine visible, so a hide there would be a call the host would not make. The surface still exists while onSurfaceDestroyed runs, so the holder is marked as taken only after that call returns. Any later lock throws.

The video tests hand onSurfaceDestroyed a brand new Surfaces that the engine has never seen. That is harmless if the engine ignores the argument, but it is not what a host does, and an engine that compares holders would be tested wrongly. Using the same holder for creation and destruction is a small correction that fits the stricter double, in the playable case and in the one whose link cannot play.

Once the second surface has resumed playback, the video test goes on to end the engine and expects the player not to be started. I read the shadow's state instead of isPlaying, because the engine probably releases the player in onDestroy, and under EMULATE a released player can throw from its own methods. Comparing against STARTED accepts both a stopped and a released player, which is as much as this test should demand.

The zero-length GIF case says the engine must keep posting, but its check covers only the initial stretch. One more 100 ms run that still yields a frame makes the assertion match its comment. I do not assert a colour for that file, since whether a 1x1 image is scaled to cover the centre is something I would have to check in the service first.

The remaining risk is that a stricter fake exposes something in the services. I expect the GIF engine to pair each lock with a post and to redraw fully, but the present centre pixel check cannot show that, so it still has to be confirmed by running the tests. Should one fail, the engine needs fixing, not the double. No production code changes here, and every existing check stays in place or is expressed more strictly.

@@ -1,7 +1,8 @@
 /*
  * Runs the GIF and video live wallpaper services under Robolectric against a fake surface holder.
- * Surfaces backs every canvas with one 90x160 bitmap and counts posted frames, so tests can see
- * both whether and what an engine drew. GifWallpaperService.fileWallpaper or
+ * Surfaces backs every canvas with one 90x160 bitmap and records the centre pixel of each posted
+ * frame, so tests can see both whether and what an engine drew. It also holds engines to the rules
+ * of a real surface and throws when one is broken. GifWallpaperService.fileWallpaper or
  * VideoWallpaperService.linkVideo is set before each service is built. The test then calls the
  * engine's lifecycle methods directly and advances the main looper by virtual time so drawing can
  * run.
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,7 +38,11 @@
 
 class WallpaperServicesTest : AppTest() {
 
-    /** The host's side of a wallpaper surface: a bitmap to draw on, counting the frames posted. */
+    /**
+     * The host's side of a wallpaper surface: a bitmap to draw on, as strict as a real one. Only
+     * one canvas is out at a time, the pixels of the last frame are gone when the next is locked,
+     * and no canvas is given once the surface is taken away.
+     */
     private class Surfaces : SurfaceHolder {
         /**
          * Both lockCanvas overloads draw on this one bitmap, so pixels can be read after the
@@ -45,12 +51,37 @@
         val bitmap: Bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)
         val target = Surface(SurfaceTexture(1))
         /**
+         * The centre pixel of every posted frame, in order; 0 where the engine drew nothing there.
+         */
+        val centres = mutableListOf<Int>()
+        /**
          * Counts unlockCanvasAndPost calls, that is, frames an engine finished drawing.
          */
-        var posted = 0
-        override fun lockCanvas() = Canvas(bitmap)
-        override fun lockCanvas(dirty: Rect?) = Canvas(bitmap)
-        override fun unlockCanvasAndPost(canvas: Canvas) { posted++ }
+        val posted get() = centres.size
+        /**
+         * The canvas an engine is drawing on, or null between frames.
+         */
+        var locked: Canvas? = null
+        /**
+         * Set once the host has destroyed the surface; locking it after that is an error.
+         */
+        var taken = false
+        override fun lockCanvas(): Canvas = lockCanvas(null)
+        override fun lockCanvas(dirty: Rect?): Canvas {
+            check(!taken) { "canvas locked on a surface that was taken away" }
+            check(locked == null) { "canvas locked again before it was posted" }
+            // Only pixels outside a dirty area outlive a lock; without one, none do.
+            val area = getSurfaceFrame()
+            if (dirty != null) area.intersect(dirty)
+            val blank = IntArray(area.width() * area.height())
+            bitmap.setPixels(blank, 0, area.width(), area.left, area.top, area.width(), area.height())
+            return Canvas(bitmap).also { locked = it }
+        }
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            check(canvas === locked) { "posted a canvas that is not the locked one" }
+            locked = null
+            centres += bitmap.getPixel(45, 80)
+        }
         override fun getSurface() = target
         /**
          * The reported frame matches the bitmap's 90x160 size.
@@ -82,18 +113,45 @@
         )
     }
 
-    /** Shows the GIF at [path] on a new engine for 100 ms. */
-    private fun showGif(path: String, holder: Surfaces): WallpaperService.Engine {
-        // Set before the service is built, since the engine is created from the service right
-        // after.
+    /** Runs the main looper for 100 ms and returns how many frames [holder] got meanwhile. */
+    private fun framesIn100Ms(holder: Surfaces): Int {
+        val before = holder.posted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull("a canvas was locked but never posted", holder.locked)
+        return holder.posted - before
+    }
+
+    /** A service whose engines show the GIF at [path]. */
+    private fun gifService(path: String): WallpaperService {
+        // Set before the service is built, since engines are created from the service right after.
         GifWallpaperService.fileWallpaper = path
-        val engine = Robolectric.buildService(GifWallpaperService::class.java).create().get().onCreateEngine()
+        return Robolectric.buildService(GifWallpaperService::class.java).create().get()
+    }
+
+    /** Shows a new engine of this service on [holder] for 100 ms. */
+    private fun WallpaperService.show(holder: Surfaces): WallpaperService.Engine {
+        val engine = onCreateEngine()
         engine.onCreate(holder)
         // Becoming visible is what starts drawing; 100 ms of virtual looper time then lets several
         // frames post.
         engine.onVisibilityChanged(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        framesIn100Ms(holder)
         return engine
+    }
+
+    /** Shows the GIF at [path] on a new engine for 100 ms. */
+    private fun showGif(path: String, holder: Surfaces) = gifService(path).show(holder)
+
+    /** Destroys the surface; it is still there during the call and gone afterwards. */
+    private fun WallpaperService.Engine.lose(holder: Surfaces) {
+        onSurfaceDestroyed(holder)
+        holder.taken = true
+    }
+
+    /** Ends the engine as the host does: first its surface goes, then the engine itself. */
+    private fun WallpaperService.Engine.end(holder: Surfaces) {
+        lose(holder)
+        onDestroy()
     }
 
     @Test
@@ -105,12 +163,45 @@
         // actually reached the bitmap.
         assertTrue(holder.posted > 1)
         assertTrue(holder.bitmap.getPixel(45, 80) != 0)
+        // Each frame starts blank, so every one of them has to be drawn in full.
+        assertTrue(holder.centres.all { it != 0 })
 
         // Once hidden, a further 100 ms must post no frame at all.
         engine.onVisibilityChanged(false)
-        val drawn = holder.posted
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(drawn, holder.posted)
+        assertEquals(0, framesIn100Ms(holder))
+    }
+
+    @Test
+    @Config(shadows = [GifMovieShadow::class])
+    fun gifEngineDrawsAgainWhenShownAgain() {
+        val holder = Surfaces()
+        val engine = showGif(File(serve(), "pulse.gif").path, holder)
+        engine.onVisibilityChanged(false)
+        framesIn100Ms(holder)
+
+        // E.g. the user leaves an app and is back on the home screen.
+        engine.onVisibilityChanged(true)
+        assertTrue(framesIn100Ms(holder) > 0)
+        assertTrue(holder.centres.all { it != 0 })
+    }
+
+    @Test
+    @Config(shadows = [GifMovieShadow::class])
+    fun gifPreviewEndsWithoutStoppingTheAppliedWallpaper() {
+        // The host runs the preview as a second engine of the same service.
+        val service = gifService(File(serve(), "pulse.gif").path)
+        val applied = Surfaces()
+        service.show(applied)
+        val preview = Surfaces()
+        val previewEngine = service.show(preview)
+        assertTrue(preview.posted > 1)
+
+        previewEngine.onVisibilityChanged(false)
+        previewEngine.end(preview)
+        val drawn = preview.posted
+        // The applied wallpaper goes on, while the preview's lost surface is left alone.
+        assertTrue(framesIn100Ms(applied) > 0)
+        assertEquals(drawn, preview.posted)
     }
 
     @Test
@@ -130,6 +221,7 @@
         showGif(still.path, holder)
         // Even with a length of 0, the engine must keep posting frames.
         assertTrue(holder.posted > 1)
+        assertTrue(framesIn100Ms(holder) > 0)
     }
 
     @Test
@@ -148,19 +240,26 @@
         // As on a device, a released player throws.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
 
-        engine.onSurfaceCreated(Surfaces())
+        val first = Surfaces()
+        engine.onSurfaceCreated(first)
 
         // The player must have been given the registered source, not some other URI.
         assertEquals(source, shadowOf(player).dataSource)
         assertTrue(player!!.isPlaying && player!!.isLooping)
 
         // The same engine gets a new surface, e.g. after a resize.
-        engine.onSurfaceDestroyed(Surfaces())
+        engine.lose(first)
         // Losing the surface must stop playback, and a new surface must resume it on the same
         // player; under EMULATE, a released player would throw here.
         assertFalse(player!!.isPlaying)
-        engine.onSurfaceCreated(Surfaces())
+        val second = Surfaces()
+        engine.onSurfaceCreated(second)
         assertTrue(player!!.isPlaying)
+
+        // An ended engine must not play on. The state is read from the shadow, since the player
+        // may be released by now and throw.
+        engine.end(second)
+        assertFalse(shadowOf(player).state == ShadowMediaPlayer.State.STARTED)
     }
 
     @Test
@@ -169,7 +268,8 @@
         // throws nothing.
         VideoWallpaperService.linkVideo = ""
         val engine = Robolectric.buildService(VideoWallpaperService::class.java).create().get().onCreateEngine()
-        engine.onSurfaceCreated(Surfaces())
-        engine.onSurfaceDestroyed(Surfaces())
+        val holder = Surfaces()
+        engine.onSurfaceCreated(holder)
+        engine.lose(holder)
     }
 }
